A phone sign-in can only be confirmed against the verification id that the module stored last. If a second sign-in starts, or the module instance is recreated while the user waits for the code, a caller that still holds the right id cannot use it. Let JS call `signInWithPhoneCredential` with an app name, verification id, code and promise. An empty id should reject with `invalid-verification-id`. `confirmationResultConfirm` must behave as before.

The module keeps one verification id per instance. `d0` overwrites it each time it is called, and `confirmationResultConfirm` pairs whatever is stored with the typed code. That suits one sign-in that starts and finishes in the same instance, but the caller has no say in which id is used. JS probably already receives the id when `signInWithPhoneNumber` resolves, so what is missing is a way to hand it back.

Two cases show the gap. Suppose one sign-in stores `id-a` and a later one stores `id-b`. Confirming `123456`, the code sent for the first, builds a credential from `id-b` and `123456`, which is the wrong pair. Suppose instead that the instance is recreated after `id-a` was stored. The new instance holds no id, so the same call rejects with `invalid-verification-id` and "No phone sign-in is awaiting a code." With the new method, passing `id-a` and `123456` builds the credential from exactly those two values in both cases.

I considered keeping a map of pending ids in the module, but it would still be lost with the instance, and it would need rules for when entries expire. An optional id on `confirmationResultConfirm` would change the signature of a method that JS already calls. A separate method avoids both problems. The credential and listener code moves into a private helper, `confirmCode`, so both entry points use the same `AuthTaskListener` of kind 0 and settle in the same way. `confirmationResultConfirm` keeps its own check and message, then calls the helper with the stored id.

The new method neither reads nor writes the stored id. Confirming an older sign-in therefore leaves the latest one available to `confirmationResultConfirm`. An empty id gets its own rejection, because it can never identify a sign-in. I reuse the code `invalid-verification-id` so that JS can treat both rejections alike, but the message differs, since here the argument is at fault and not the module's state. The typed code goes through unchanged on both paths, so I add no new rule for it. The comment in `d0` says that only the most recent sign-in can be confirmed, which stops being true, so it has to be limited to `confirmationResultConfirm`. The file's opening comment should mention the new path too.

`MainApplication` constructs the module with only the React context, and that keeps working because the constructor is untouched. Whether the JS side needs its own declaration of the method still has to be checked. A test should store `id-b`, call the new method with `id-a`, and check that the credential uses `id-a` while `confirmationResultConfirm` afterwards still uses `id-b`. It should also cover a fresh instance with a supplied id, and an empty id, which must reject without starting a sign-in task.

@@ -5,7 +5,8 @@
  * the companion's static handlers, which answer the promise. Phone sign-in is two calls that share
  * state on the module instance: signInWithPhoneNumber's callbacks store the verification id and
  * resend token through d0 and c0, and confirmationResultConfirm rejects unless an id has been
- * stored. Every handler that answers a promise goes through resolveResult or reject, so success
+ * stored; signInWithPhoneCredential takes the id from its caller instead and leaves that state
+ * alone. Every handler that answers a promise goes through resolveResult or reject, so success
  * and error shapes are the same for all flows.
  */
 package io.invertase.firebase.auth
@@ -116,7 +117,26 @@
             promise.reject("invalid-verification-id", "No phone sign-in is awaiting a code.")
             return
         }
-        // The credential pairs the stored id with the typed code; the task's completion goes to an
+        confirmCode(appName, id, verificationCode, promise)
+    }
+
+    /**
+     * Signs in with a verification id the caller kept and the code the user typed. The id stored on
+     * this instance is neither read nor changed, so this also confirms a sign-in that a later one
+     * has replaced, or one that was started before this instance existed.
+     */
+    fun signInWithPhoneCredential(appName: String, verificationId: String, verificationCode: String, promise: Promise) {
+        if (verificationId.isEmpty()) {
+            // Same code as confirmationResultConfirm without a stored id, so JS can treat both alike.
+            promise.reject("invalid-verification-id", "A verification id is required to confirm a code.")
+            return
+        }
+        confirmCode(appName, verificationId, verificationCode, promise)
+    }
+
+    /** Starts the sign-in for a verification id and its code, and answers the promise with its outcome. */
+    private fun confirmCode(appName: String, id: String, verificationCode: String, promise: Promise) {
+        // The credential pairs the given id with the typed code; the task's completion goes to an
         // AuthTaskListener of kind 0, whose handler settles it, resolving with the user map or
         // rejecting with the mapped code.
         auth(appName).j(PhoneAuthProvider.getCredential(id, verificationCode))
@@ -256,8 +276,9 @@
         // Phone verification (PhoneVerificationCallbacks, CompletionHandler kind 1).
         /** Keeps the verification id that the code is confirmed against. */
         @JvmStatic fun d0(auth: NativeRNFBTurboAuth, verificationId: String?) {
-            // Overwrites any earlier id, so only the most recent phone sign-in can be confirmed; a
-            // null id makes confirmationResultConfirm reject.
+            // Overwrites any earlier id, so confirmationResultConfirm confirms only the most recent
+            // phone sign-in and rejects after a null id; an earlier sign-in can still be confirmed
+            // by passing its id to signInWithPhoneCredential.
             auth.verificationId = verificationId
         }
 
